The works category adapter shares list objects with its caller instead of owning its rows. Replacing the items with setItems empties the list the caller passed in earlier, and addItems appends into that same caller list. Any later change the caller makes to a list it handed over silently changes what the grid holds, without a refresh. setItems(null) also leaves the adapter without a list, so the next row count request crashes. The adapter should keep its own independent rows and never modify caller lists. A null list should simply mean no rows.

Today the constructor stores the caller's list directly in mDatas whenever it is non-null. From then on the adapter and the caller share one object. The comments on the constructor, addItems and setItems say this openly, so it is not an accident of one method. The sharing runs through every way rows get in.

The caller constructs the adapter with a `list`, later calls setItems(list) and addItems(list), and reads rows back through getItem with a cast to WorksCategoryBean. Each of those entry points touches whatever list object the adapter currently holds. addItems calls mDatas.addAll(datas), so the appended rows land inside a list the caller still owns. setItems calls mDatas.clear() on the previously held list whenever the incoming list is a different object. That wipes the contents of a list the caller may still be reading, for example to keep a page or to compare against.

Take a concrete sequence. The constructor receives list A with 3 beans. Then setItems(B) is called with 2 beans, then addItems(C) with 1 bean. Under the present lines, A ends up with size 0 because setItems cleared it. mDatas becomes B itself, and addItems then grows B to size 3. So the caller's B no longer matches what it put there. Under the new lines A keeps its 3 beans and B keeps its 2. The adapter shows 2 rows after setItems and 3 after addItems, all in its own list.

The reverse direction matters too. While the adapter holds the caller's list, the caller can add or remove entries without calling notifyDataSetChanged. getCount then reports a size the grid never heard about, and the grid can go out of step with its data. Giving the adapter its own list closes that gap. The caller's list can no longer change the rows behind the adapter's back.

The null case is a plain crash path. The class header says mDatas is never null after construction. But setItems assigns `this.mDatas = datas` unconditionally, so setItems(null) stores null. notifyDataSetChanged then makes the grid ask getCount, which calls mDatas.size() on null. The `if(mDatas!=null)` check in getView never gets the chance to help, because getCount fails first. addItems(null) also throws, since ArrayList.addAll rejects a null collection.

The fix I want is ownership. mDatas becomes a final field initialised once to a fresh ArrayList. The constructor copies the given rows into it when the argument is non-null. addItems appends the given rows when non-null. setItems clears the adapter's own list and then copies the new rows in. None of these paths ever stores or mutates a caller's list. Because mDatas is final and always present, the null state cannot come back through any method.

Another option the code suggests is to keep the reference-holding design and just stop setItems from clearing the old list. That fixes only one symptom. addItems would still write into a caller list, and outside mutation would still bypass notifyDataSetChanged. Having setItems swap in a new ArrayList while the constructor keeps the reference would also leave the constructor half of the sharing in place. Copying at every entry point is the only rule that holds in every case, and the lists here are small category grids, so the cost does not matter.

The old self-clearing guard in setItems existed because clearing the incoming list would destroy the new data when it was the same object as mDatas. Once mDatas is never handed out, the caller cannot hold a reference to it. getItem returns single beans, not the list. So the incoming list can never be the adapter's own list, and clear followed by addAll is safe. The comment there needs rewriting to say this instead of describing the old aliasing.

The copy is shallow. The beans are the same objects the caller passed, so getItem still returns those beans and the caller's cast still works. Edits the caller makes to a bean's own fields still show up on the next bind, as they do today. Only list membership becomes independent. One behaviour stays the same: addItems with a list whose contents the adapter already holds still appends them again, because appending is what that method is asked to do.

The change touches seven places. The header comment and the constructor's doc comment both describe reference holding and must change, or they become false. The field declaration becomes final with its initialiser. The constructor body, addItems and setItems get their new bodies. In getView the `if(mDatas!=null)` check is now dead, since the field can no longer be null. I drop it and read the bean once per call instead of four times. The visibility and gravity handling, the full-width parentheses around the count, and the image URL built from AppNetConfig.BASE_URL all stay exactly as they are, along with their comments.

Callers will notice three things, and the task names them. Their lists are no longer cleared or extended by the adapter. Changes to a list after handing it over are not reflected until setItems or addItems is called again. setItems(null) now yields an empty grid instead of a later crash, and addItems(null) appends nothing and still refreshes. Everything the caller does today still compiles and still returns the same beans from getItem.

A test should construct the adapter with a list of three beans, then call setItems with a second list of two. It should assert that the first list still has three entries and that getCount is 2. After addItems with one more bean, getCount should be 3 while the second list stays at two. Another case should call setItems(null) and assert getCount returns 0 without throwing. A third should add a bean to a list after passing it to the constructor and check that getCount does not change.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for works categories. Each cell shows the category image, its name, and, when
- * enabled, a count in full-width parentheses. It keeps its own list in mDatas, which is never null
- * after construction. Cell sizes come from a quarter of the screen width, computed once and shared
- * by every cell. addItems appends to the list, and setItems replaces it. Both refresh the view
- * through notifyDataSetChanged.
+ * enabled, a count in full-width parentheses. It keeps its own list in mDatas, which is created
+ * once and is never null. Lists passed in are copied into it, never held or modified, so callers
+ * keep full control of their own lists. Cell sizes come from a quarter of the screen width,
+ * computed once and shared by every cell. addItems appends the given rows, and setItems replaces
+ * all rows. A null list counts as no rows. Both refresh the view through notifyDataSetChanged.
  */
 package com.ixsalin.genzong.adapter.clan;
 
@@ -31,7 +32,7 @@
  * 宗亲达人分类
  */
 public class WorksCategoryAdapter extends BaseAdapter{
-    private List<WorksCategoryBean> mDatas;
+    private final List<WorksCategoryBean> mDatas = new ArrayList<>();
     private static final String TAG = "WorksCategoryAdapter";
     private LinearLayout.LayoutParams params;
     private LinearLayout.LayoutParams paramsLl;
@@ -39,15 +40,13 @@
     private Context context;
 
     /**
-     * A null list becomes an empty one. A non-null list is held by reference rather than copied,
-     * so later changes to it show up here.
+     * A null list gives no rows. A non-null list is copied, so later changes to it do not show up
+     * here until setItems or addItems is called.
      */
     public WorksCategoryAdapter(Activity context, List<WorksCategoryBean> datas) {
         this.context = context;
         if(datas!=null){
-            this.mDatas = datas;
-        }else{
-            this.mDatas = new ArrayList<>();
+            this.mDatas.addAll(datas);
         }
         // For example, on a 1080px screen where dp2px returns 12 for 4, mWidth is 267. The image
         // is 267 by 267, and the cell layout is 534 by 400, since 400.5 is truncated.
@@ -57,19 +56,19 @@
     }
 
     public void addItems(List<WorksCategoryBean> datas) {
-        // Appends to the held list in place. This also changes the caller's list when that list
-        // was passed in earlier.
-        mDatas.addAll(datas);
+        // Appends to the adapter's own list. The caller's list is only read, never changed.
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
     public void setItems(List<WorksCategoryBean> datas) {
-        // The old list is cleared only when it is a different object, because clearing the
-        // incoming list itself would erase the new data. Clearing also empties whatever caller
-        // list was held before.
-        if (mDatas != datas) {
-            mDatas.clear();
+        // mDatas is never handed out, so the incoming list cannot be the same object and clearing
+        // first is safe. Only the adapter's own list is cleared; no caller list is touched.
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
         }
-        this.mDatas = datas;
         notifyDataSetChanged();
     }
     @Override
@@ -105,23 +104,22 @@
         holder.worksImg.setLayoutParams(params);
         holder.worksLayout.setLayoutParams(paramsLl);
 
-        if(mDatas!=null){
-            holder.worksTypeText.setText(mDatas.get(position).getC_name());
-            // Both branches set visibility and gravity so that a recycled cell does not keep the
-            // other mode. A value of 0 hides the count and centres the name. Any other value shows
-            // the count and right-aligns the name.
-            if(mDatas.get(position).getShowopusnum()==0){
-                holder.worksReadingsText.setVisibility(View.GONE);
-                holder.worksTypeText.setGravity(Gravity.CENTER);
-            }else{
-                holder.worksReadingsText.setVisibility(View.VISIBLE);
-                holder.worksTypeText.setGravity(Gravity.RIGHT);
-            }
-            // The count text is set even while hidden, so it is already correct if a later bind
-            // shows it.
-            holder.worksReadingsText.setText("（"+mDatas.get(position).getCount()+"）");
-            ImageUtil.display(holder.worksImg, AppNetConfig.BASE_URL+mDatas.get(position).getC_img());
+        WorksCategoryBean bean = mDatas.get(position);
+        holder.worksTypeText.setText(bean.getC_name());
+        // Both branches set visibility and gravity so that a recycled cell does not keep the
+        // other mode. A value of 0 hides the count and centres the name. Any other value shows
+        // the count and right-aligns the name.
+        if(bean.getShowopusnum()==0){
+            holder.worksReadingsText.setVisibility(View.GONE);
+            holder.worksTypeText.setGravity(Gravity.CENTER);
+        }else{
+            holder.worksReadingsText.setVisibility(View.VISIBLE);
+            holder.worksTypeText.setGravity(Gravity.RIGHT);
         }
+        // The count text is set even while hidden, so it is already correct if a later bind
+        // shows it.
+        holder.worksReadingsText.setText("（"+bean.getCount()+"）");
+        ImageUtil.display(holder.worksImg, AppNetConfig.BASE_URL+bean.getC_img());
         return convertView;
     }
 
